On tablets and in other wide windows, the article list still shows one article per line, so each row stretches across the full width and few articles fit on screen. Show articles in two columns when there is enough width, and keep today's single column on narrow screens.

The fragment always builds `LinearLayoutManager(context)` for `layoutManager`, without looking at the available width. That suits a phone, but in a window 1280dp wide every article gets a line of its own. The vertical space is used up quickly, while most of each row is probably empty. The cause is that the choice of layout manager is fixed, so this property is the right place for the change.

I will pick the manager by window width: `GridLayoutManager` with two spans from 600dp upwards, and the same `LinearLayoutManager` as today below that. `GridLayoutManager` extends `LinearLayoutManager`, so the inferred property type stays `LinearLayoutManager` and anything relying on that type still compiles. A grid with one span could serve narrow windows too, but keeping the existing class there leaves the phone path alone. I prefer `screenWidthDp` to an orientation check, because a small phone in landscape can be narrower than a tablet in portrait.

With a width of 411dp, the present code gives one column and so will the new code. With 800dp, the present code gives one column and the new code gives two. Exactly 600dp counts as wide, and an undefined width, which Android reports as 0, falls back to one column. The grid fills each line before starting the next, so the sort order reads across and then down. A phone in landscape that reaches 600dp also gets two columns, which is intended.

The width is read once, inside `lazy`, so a resize takes effect only when the fragment is recreated. Reading `resources` also requires an attached fragment, which the old expression did not strictly need; the inherited code probably reads the property during view setup, but that has to be checked. The activity creates `ArticleListFragment()` without arguments, and that keeps working. The opening file comment has to mention the columns. Tests should pin the manager at 599dp and 600dp, and a span count of 2 at the latter. The article row should also be checked at half width.

@@ -1,5 +1,6 @@
 /*
- * Shows articles as a vertical list. A query builder limited to the article category feeds the
+ * Shows articles as a vertical list, with two columns in wide windows.
+ * A query builder limited to the article category feeds the
  * inherited list logic. Rows are inflated from the article row layout, and tapping a row opens the
  * detail screen for that item. The view model comes from the host activity's scope, so the
  * activity and fragment share it.
@@ -7,6 +8,7 @@
 package pl.norririo.treespot.application_basic.screen.article.list
 
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,7 +35,21 @@
      */
     override val observeLocation = false
 
-    override val layoutManager by lazy { LinearLayoutManager(context) }
+    /**
+     * Window width in dp from which articles are laid out in two columns.
+     */
+    private val twoColumnMinWidthDp = 600
+
+    /**
+     * The width is read once, on first use, so the fragment must be attached by then.
+     */
+    override val layoutManager by lazy {
+        if (resources.configuration.screenWidthDp >= twoColumnMinWidthDp) {
+            GridLayoutManager(context, 2)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
 
     override val adapter by lazy { createListAdapter() }
 
